Recognition runs on the same model are not kept apart. If a caller stops and quickly starts again, a late error or failed start from the stopped run switches off the new one: its audio is silently dropped and the model reports that it is not running. Audio meant for the new run can also reach the old engine, a racing stop can hit the new run, and a final translation can take the pid of a sentence from the previous run. Each run should be affected only by its own events. Late results from a stopped run should still be delivered.

The state of a recognition run lives in fields of the model, not in anything tied to the run. `isASRRunning` says that a run was requested, `isTranRunning` says that its engine started, `rtasr` is the latest engine, and `lastRtasrData` is the latest result with status 2. The callbacks registered for one engine and the tail of its start task write to these fields without asking whether their run is still the current one. As long as only one run ever exists that is fine. Once a stop is followed by another start, it is not.

The overlap is easy to reach because the caller's side and the executor's side move at different speeds. `stopRTASR` clears `isASRRunning` at once but only queues the engine stop, so the guard in `startRTASR` lets a new run in while the old start or stop is still pending. Engine callbacks probably arrive on a thread of the SDK's own, which means an error from the old engine can turn up at any point after that.

Take a first run that starts normally, then a stop, then a second start that returns 0. Both flags are now true for the second run. If the first engine now reports an error, the present `onError` sets both flags to false. The second engine is still live, but `writeRecordData` finds `isASRRunning` false and drops every buffer, and `isRTASRRunning` answers false. A caller who reacts by starting again gets past the guard, and the next start task replaces `rtasr`, so the second engine is no longer the one a stop would reach. With the new lines that error ends only the first run's session, which is no longer current, so nothing changes for the second.

The failed start has the same shape. Suppose start, stop and start are all called before the executor gets to the first task. The first engine returns a nonzero code, and the else branch sets `isASRRunning` to false, although that flag now belongs to the second request. The second engine then returns 0 and sets only `isTranRunning`. The result is a started engine that receives no audio. If instead the first engine returns 0, `isTranRunning` becomes true while `isASRRunning` is already true for the second run, so new audio is written to the first engine.

The pid has a quieter version of the problem. `lastRtasrData` is never reset when a run begins. If the last sentence of run one got pid P1, and run two delivers a result with translation status 2 before any recognition result with status 2, the present condition holds and P1 is copied onto it. Whoever groups results by pid would probably attach that translation to a sentence from the earlier run. Under the new lines the second session has no recorded sentence yet, so no pid is copied, which is what the comment there already promises for a first run.

I want one small object per run, holding exactly what belongs to the run: the engine once it has started, and the last finished sentence. `startRTASR` creates it synchronously and makes it current, and the start task and the callbacks capture it. The current session being non-null takes over the meaning of `isASRRunning`, and its engine being non-null takes over that of `isTranRunning`. That leaves no pair of flags that can end up describing two different runs.

I considered simply resetting `lastRtasrData` at the start of each run and leaving the flags alone. That cures the stale pid in the simple case, but a late final result from the old engine would fill the field again, and the translation that belongs to that result might by then pick up the new run's sentence. A run counter compared in each callback would protect the flags, yet it would still need the last sentence and the engine stored per run. Capturing an object covers all of it with one mechanism.

Ending a session has to be a compare and clear in one step. If `onError` checked that its session is current and then cleared the field without a lock, a stop and a start could slip in between and the new run would be lost again. So that step is synchronized on the model, the same lock `startRTASR` already takes. The lock is held only for the comparison and the assignment, never while an engine is being started.

`stopRTASR` needs the same lock for a related reason. Today it clears the flag first and queues the engine stop afterwards, with no lock around the two. A start from another thread can fit in that gap, queue its own task first, and then have the stop land on the engine it has just created. With both methods synchronized, the order of tasks on the executor matches the order in which runs are ended and begun, so the queued stop always meets the engine it was meant for.

I keep the `rtasr` field for that stop instead of having the stop go through the session. After an error there is no current session, yet the engine is deliberately left in place, and a later `stopRTASR` should still reach it. The field is then used only by tasks on the single executor thread. `writeRecordData` takes the engine from the session instead, reading the current session once, so a buffer goes to the current run's started engine or nowhere.

I do not want to suppress results from a run that has been stopped. The last sentence may well arrive after the stop, and `notifyRTASRData` passes it on today, so it stays that way. Such a result now links to its own run's sentences. The translating model keeps one of these for our side and one for the other party in the non-oversea case. The sessions are per instance, so the two do not touch each other.

A test with a controllable engine should pin down three sequences. An error from a stopped run must leave the next one running and still receiving audio. A failed first start with a second start pending must leave the second usable. A translation with status 2 that opens a new run must not carry the previous run's pid. It should also check that an error from the current run still makes `isRTASRRunning` false and permits a restart.

@@ -23,22 +23,36 @@
 public class CallRTASRModelImplIf implements CallRTASRModel {
     public static final String TAG = "CallRTASRModelImplIf";
     /**
-     * Set synchronously by startRTASR, so a second call returns at once. Cleared by stopRTASR,
-     * onError and a failed start. Volatile because the executor thread and the caller of
-     * writeRecordData both use it.
-     */
-    private volatile boolean isASRRunning;
-    private volatile boolean isTranRunning;
+     * The current run, or null when none is running. Set synchronously by startRTASR, so a second
+     * call returns at once. Cleared by stopRTASR, and by an error or a failed start of that same
+     * run. Volatile because the caller of writeRecordData reads it without the lock.
+     */
+    private volatile Session currentSession;
     private IDataCallback<RTASRData> asrTextListener;
+    /**
+     * Engine of the latest start task. Used only on the executor thread.
+     */
     private RTASR rtasr;
     private final MTModel mtModel = new MTModelImplIf();
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    /**
-     * Latest result whose status was 2. Its pid is copied onto later results whose translation
-     * status is 2.
-     */
-    private RTASRData lastRtasrData;
+
+    /**
+     * State of one run, from startRTASR until it is stopped or fails. The start task and the
+     * engine callbacks keep the session they were created for, so late events of an ended run
+     * cannot change the run that follows it.
+     */
+    private static final class Session {
+        /**
+         * Set once the engine has started successfully. Audio is forwarded only from then on.
+         */
+        private volatile RTASR engine;
+        /**
+         * Latest result of this run whose status was 2. Its pid is copied onto later results of
+         * the run whose translation status is 2.
+         */
+        private RTASRData lastRtasrData;
+    }
 
     @Override
     public void onClean() {
@@ -56,11 +70,11 @@
 
     @Override
     public synchronized void startRTASR(String tag, String language, String tranLanguage, boolean isTran) {
-        if (isASRRunning) {
+        if (currentSession != null) {
             return;
         }
-        isASRRunning = true;
-        isTranRunning = false;
+        final Session session = new Session();
+        currentSession = session;
         executorService.execute(() -> {
             rtasr = new RTASR(Key.getIflyRtasrKey());
             rtasr.registerCallbacks(new RTASRCallbacks() {
@@ -96,14 +110,15 @@
                     // copies its own pid.
                     if (status == 2) {
                         data.setPid(UUID.randomUUID().toString());
-                        lastRtasrData = data;
+                        session.lastRtasrData = data;
                     }
                     data.setData(StringUtil.removeLeadingPunctuationAndSpaces(data.getData()));
                     data.setTransData(StringUtil.removeLeadingPunctuationAndSpaces(data.getTransData()));
                     // Links a translation result to the recognition result it belongs to by
-                    // sharing the pid. If no status-2 result has arrived yet, no pid is copied.
-                    if (transStatus == 2 && lastRtasrData != null) {
-                        data.setPid(lastRtasrData.getPid());
+                    // sharing the pid. If no status-2 result has arrived yet in this run, no pid
+                    // is copied.
+                    if (transStatus == 2 && session.lastRtasrData != null) {
+                        data.setPid(session.lastRtasrData.getPid());
                     }
                     notifyRTASRData(data);
 
@@ -138,10 +153,10 @@
                 public void onError(RTASR.RtAsrError error, Object usrTag) {
                     LogUtil.debug(TAG, "errorcode:" + error.getCode());
                     LogUtil.debug(TAG, "errortag:" + (String) usrTag);
-                    // Clearing both flags stops writeRecordData from forwarding audio and lets
-                    // startRTASR run again. The engine instance is left in place.
-                    isASRRunning = false;
-                    isTranRunning = false;
+                    // Ending the session stops writeRecordData from forwarding audio and lets
+                    // startRTASR run again. A later run that has already taken over is not
+                    // affected. The engine instance is left in place.
+                    endSession(session);
                 }
 
                 @Override
@@ -164,23 +179,23 @@
             rtasr.vadMdn(2);
             int ret = rtasr.start(tag);
             LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
-            // Success opens the audio path. A nonzero return resets both flags so that a later
-            // startRTASR can retry.
+            // Success opens the audio path of this run. A nonzero return ends the session so that
+            // a later startRTASR can retry.
             if (ret == 0) {
-                isTranRunning = true;
+                session.engine = rtasr;
             } else {
-                isASRRunning = false;
-                isTranRunning = false;
+                endSession(session);
             }
         });
     }
 
     @Override
-    public void stopRTASR() {
-        // Once onClean has shut the executor down, this block is skipped and the running flag is
-        // left as it was.
+    public synchronized void stopRTASR() {
+        // Once onClean has shut the executor down, this block is skipped and the current session
+        // is left as it was. The lock keeps a concurrent startRTASR from queueing its task between
+        // the two steps below, where the stop would hit the new engine.
         if (executorService != null && !executorService.isShutdown()) {
-            isASRRunning = false;
+            currentSession = null;
             // The stop is queued rather than called directly, so it runs after a pending start
             // task and sees the rtasr that task created.
             executorService.execute(() -> {
@@ -198,7 +213,16 @@
 
     @Override
     public boolean isRTASRRunning() {
-        return isASRRunning;
+        return currentSession != null;
+    }
+
+    /**
+     * Ends the given run. Does nothing if it has already been stopped or replaced by a later one.
+     */
+    private synchronized void endSession(Session session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
     private void notifyRTASRData(RTASRData data) {
@@ -220,8 +244,10 @@
         }
         // Audio is dropped unless a start has succeeded and no stop or error has happened since.
         // Null or empty buffers are dropped earlier.
-        if (isASRRunning && rtasr != null && isTranRunning) {
-            rtasr.write(pcmData);
+        Session session = currentSession;
+        RTASR engine = session == null ? null : session.engine;
+        if (engine != null) {
+            engine.write(pcmData);
         }
     }
 }
